The leave-with-unsaved-choices test covers only part of the matrix. An untouched screen is tried only on the coupon screen and only through the title bar back. A screen with a choice made is left by one fixed way each: the coupon screen by its title bar, the SMS screen by the system back. A regression in the other way of leaving on either screen would pass unnoticed. So would a second back that no longer prompts.

Both screens should be checked both ways, with and without a choice. The prompt should be confirmed as shown each time it is expected and as closed after cancel.

Right now leavingWithUnsavedChoicesAsksFirst does two separate things. First it starts an OrienteerCouponActivity, clicks title_bar_back on it and asserts that it is finishing, labelled "nothing to lose". Then it loops over COUPON and SMS, calls choose on each, and leaves. For COUPON it clicks title_bar_back. For SMS it calls onBackPressed and idles. In each case it reads ShadowDialog.getLatestDialog(), checks that the prompt text is "放弃刚才的编辑？", clicks dlg_prompt_cancel, asserts the screen is not finishing, presses back again, clicks dlg_prompt_confirm on whatever the latest dialog is, and asserts the screen is finishing.

That leaves clear gaps. The SMS screen is never left untouched, so nothing checks that it lets you go without asking. The coupon screen with a choice is never left by the system back. The SMS screen with a choice is never left by its title bar back. These screens probably wire the title bar back and the system back separately, one as a click listener and the other as an onBackPressed override. That makes it realistic for one path to prompt and the other to skip the prompt or finish outright.

The untouched case is also weaker than its comment. The comment says the screen "leaves on the title bar back without asking", but only finishing is asserted. A screen that popped the prompt and then finished anyway would pass.

The second leave has a similar hole. After cancel, the test presses back again and clicks confirm on ShadowDialog.getLatestDialog() without checking that a prompt appeared or is showing. Suppose the second back opened no dialog. The latest dialog would then still be the first, already dismissed one. Clicking its confirm button might still run the listener and finish the screen, so a screen that prompts only once would pass. The test never shows that the prompt comes back, although the comment claims "a second back then asks again".

What I want is one loop that covers every screen and both ways of leaving, and runs the same checks on each. The clean cut is a small helper, leave, that takes the screen and a boolean byTitleBar. When true it clicks title_bar_back, and when false it calls onBackPressed and idles. This is exactly the if/else the test has today, lifted out so that it no longer depends on which screen is being tested. A second helper, asksToLeave, calls leave and then takes the latest dialog. It asserts that the dialog is non-null and showing, that its content is "放弃刚才的编辑？", and that the screen is not yet finishing. It then returns the dialog so the caller can press cancel or confirm. It serves the first prompt and the repeated one alike, so the repeated prompt gets the same scrutiny as the first.

The code suggests another route: a field on Screen saying which way each screen is left, like the existing fields that hold its view ids. I reject that. The way of leaving is not a property of the screen. Each screen has both ways, and the point is to try both. A per-screen field would freeze exactly the one-way-per-screen pairing that is the gap. An inner loop over new boolean[]{true, false} inside the loop over the two screens gives all four combinations without touching Screen, COUPON or SMS. The choose, payByAlipay and targetPayAndFail code that shares those constants stays as it is.

For the untouched case, each combination now starts a fresh screen of that class before the choice is made. The test records ShadowDialog.getLatestDialog() just before leaving and, afterwards, asserts both that the screen is finishing and that the latest dialog is the same object as before. Comparing against a snapshot rather than against null matters here. Earlier iterations leave prompts behind, so from the second pass on the latest dialog is never null, and a plain null check would fail for the wrong reason. The identity check says precisely "no new dialog was shown by this leave".

Cancel now gets one more assertion. Besides the screen staying open, the dialog that was cancelled must no longer be showing. That is what 继续编辑 should mean to the user, and it is what makes the second asksToLeave meaningful. Because the cancelled dialog is dismissed, the isShowing check in asksToLeave on the second leave can only pass if that leave actually showed a prompt. That holds whether the screen builds a new dialog or shows the same instance again. I deliberately do not assert that the second prompt is a different object, since reusing one dialog instance is a legitimate implementation.

Failure messages should say which combination broke, because the loop body now runs four times. I build a label from s.cls.getSimpleName() plus " by title bar back" or " by system back" and append it to every message. The text check becomes assertEquals with the label as message. The existing "nothing to lose", "继续编辑 stays" and "放弃 leaves" messages keep their wording with the label appended.

Concretely, take COUPON with byTitleBar false. Today this pairing never runs. With the change, an untouched OrienteerCouponActivity gets onBackPressed and must finish with no new dialog. A second one gets choose, then onBackPressed, and must show the prompt. After cancel it must still be open with the prompt dismissed. A second onBackPressed must show a prompt again, and confirm must finish it. Now take SMS with byTitleBar true. Today the SMS screen is never left by title_bar_back at all. With the change, the DirectionalMessagesActivity title bar back is held to the same four steps. This rests on the SMS screen having the shared title_bar_back view, which it very probably has, since the SMS screen appears to use the same title bar layout as the coupon and result screens. That still has to be checked when the test runs.

There are a couple of side effects to think through. choose is now called four times instead of twice. Each call clicks the choice entry, takes the next started activity with started(), clicks row 0 and answers. Only the click inside choose starts anything between choices. Leaving a screen finishes it rather than starting a new activity, so started() still finds exactly the picker it expects. For SMS, choose also asserts that the template picker shows two rows in use. Nothing in this test changes the template data, so that holds on both passes.

The separate opening block that tested only the untouched coupon screen folds into the loop, because the loop now covers that case and three more. The comment about the coupon screen using its title bar and the SMS screen the system back becomes false, so I replace it with one that says each screen is left both ways. The file's header comment and the class javadoc each get a short mention that leaving is tried both ways on each screen, so the overview stays true. The test method keeps its name. No other test or helper changes behaviour, and nothing outside the file uses these private helpers.

What the test now pins down is that leaving is guarded identically on both paid screens regardless of the way out. An untouched screen closes at once without a prompt. A screen with a choice always prompts with the same text, cancel really dismisses the prompt and keeps the screen, every further leave prompts again, and confirm closes the screen.

@@ -3,8 +3,9 @@
  * bundles the view ids a screen uses, so targetPayAndFail, choose, payByAlipay and the leave test
  * run unchanged on either one. A picker or filter screen opened by a click is fetched with
  * started() and its result is fed back with answer(), so each step needs the click before it to
- * have started exactly one activity. Placed orders are read back from backend state. A hand-built
- * WeChat callback intent checks which screens the callback closes.
+ * have started exactly one activity. Placed orders are read back from backend state. The leave
+ * test tries both the title bar back and the system back on each screen, with and without a choice
+ * made. A hand-built WeChat callback intent checks which screens the callback closes.
  */
 package com.torvelio.dailu.ui.templateHome;
 
@@ -41,8 +42,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The directional coupon and SMS screens: targeting, choosing what to send, paying, leaving, and
- * WeChat's pay callback closing them. */
+/** The directional coupon and SMS screens: targeting, choosing what to send, paying, leaving by
+ * either back, and WeChat's pay callback closing them. */
 public class DirectionalMarketingTest extends AppTestCase {
 
     /** One paying screen's views. */
@@ -100,6 +101,29 @@
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
                 shadowOf(started).getResultIntent());
         idle();
+    }
+
+    /** Leaves the screen by its title bar back or by the system back, idling after the latter. */
+    private static void leave(Activity screen, boolean byTitleBar) {
+        if (byTitleBar) {
+            click(screen, R.id.title_bar_back);
+        } else {
+            screen.onBackPressed();
+            idle();
+        }
+    }
+
+    /**
+     * Leaves a screen with a choice made and returns the prompt this opens, after checking that it
+     * shows, asks about the unsaved choice and keeps the screen open meanwhile.
+     */
+    private static Dialog asksToLeave(Activity screen, boolean byTitleBar, String way) {
+        leave(screen, byTitleBar);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("prompt shown, " + way, ask != null && ask.isShowing());
+        assertEquals(way, "放弃刚才的编辑？", ((TextView) ask.findViewById(R.id.dlg_prompt_content)).getText().toString());
+        assertFalse("asking keeps the screen, " + way, screen.isFinishing());
+        return ask;
     }
 
     /** Chooses the first coupon to be received, or the first template in use, as what to send. */
@@ -217,31 +241,29 @@
     @Test
     public void leavingWithUnsavedChoicesAsksFirst() {
         signIn();
-        // A screen with no choice made leaves on the title bar back without asking.
-        Activity untouched = start(OrienteerCouponActivity.class);
-        click(untouched, R.id.title_bar_back);
-        assertTrue("nothing to lose", untouched.isFinishing());
-
+        // Each screen is left both ways, by its title bar back and by the system back, so every
+        // screen reaches the prompt by either way of leaving.
         for (Screen s : new Screen[]{COUPON, SMS}) {
-            Activity screen = start(s.cls);
-            choose(screen, s);
-            // The coupon screen is left by its title bar back and the SMS screen by the system
-            // back, so both ways of leaving reach the prompt.
-            if (s == COUPON) {
-                click(screen, R.id.title_bar_back);
-            } else {
-                screen.onBackPressed();
-                idle();
+            for (boolean byTitleBar : new boolean[]{true, false}) {
+                String way = s.cls.getSimpleName() + (byTitleBar ? " by title bar back" : " by system back");
+                // A screen with no choice made leaves without asking: no new dialog appears.
+                Activity untouched = start(s.cls);
+                Dialog before = ShadowDialog.getLatestDialog();
+                leave(untouched, byTitleBar);
+                assertTrue("nothing to lose, " + way, untouched.isFinishing());
+                assertTrue("no prompt, " + way, ShadowDialog.getLatestDialog() == before);
+
+                Activity screen = start(s.cls);
+                choose(screen, s);
+                // Cancel keeps the screen and closes the prompt; leaving the same way then asks
+                // again, and confirm closes it.
+                Dialog ask = asksToLeave(screen, byTitleBar, way);
+                click(ask.findViewById(R.id.dlg_prompt_cancel));
+                assertFalse("继续编辑 stays, " + way, screen.isFinishing());
+                assertFalse("继续编辑 closes the prompt, " + way, ask.isShowing());
+                click(asksToLeave(screen, byTitleBar, way).findViewById(R.id.dlg_prompt_confirm));
+                assertTrue("放弃 leaves, " + way, screen.isFinishing());
             }
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("放弃刚才的编辑？", ((TextView) ask.findViewById(R.id.dlg_prompt_content)).getText().toString());
-            // Cancel keeps the screen; a second back then asks again, and confirm closes it.
-            click(ask.findViewById(R.id.dlg_prompt_cancel));
-            assertFalse("继续编辑 stays", screen.isFinishing());
-            screen.onBackPressed();
-            idle();
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm));
-            assertTrue("放弃 leaves", screen.isFinishing());
         }
     }
 
